The three-level selector assumes a perfectly rectangular option tree. If a level-one entry has no level-two children (the outer list is shorter, holds null, or holds an empty list), or a level-two entry has no level-three children, selecting that entry throws an index exception or leaves an empty picker showing. The confirm callback then reports an index that points at nothing.

Ragged trees should be supported. A configured level that has no entries under the current parent should be hidden and should report -1, exposed as a public constant. Unconfigured levels should keep reporting 0, and single-level callers with non-empty lists should see no difference.

The selector keeps three nested option lists and derives each lower level from the indices chosen above it. When level one changes, the listener on the first picker calls `mOptions2Items.get(position1)`. When level two changes, the code calls `mOptions3Items.get(position1).get(position2)`. `bindData` does the same lookups on the first fill. Each of these is a bare `get` on the caller's list. The javadoc on the three-argument `setPicker` says so outright: the nesting "must match the outer lists in size".

That requirement is hard to meet in practice. A region tree is the typical case: some provinces have cities with no districts, and some entries have no children at all. With options1 [A, B] and options2 [[a1, a2]], picking B sets position1 to 1, and `mOptions2Items.get(1)` throws inside `onSelect`. The dialog then crashes while the user is scrolling.

The empty-sublist case fails more quietly. Take options2 [[a1], []] and options3 [[[x]], []]. Picking B empties `mItems2` and still hands it to the picker. `position2` comes from `getSelected()` on an empty picker, so it is whatever that returns. Then `mOptions3Items.get(1).get(position2)` indexes an empty list and throws. Even if nothing throws, `excuteScroll` only checks `mItems2 != null`, so an empty picker stays visible. A confirm would hand the caller an index into a list that has no entries.

I want two outcomes. First, every lookup of a child list tolerates a missing parent: an outer list shorter than the level above, a null element, and an empty element all mean "no children". Second, a configured level with nothing to show is hidden and reports a distinct value. I pick -1 and expose it as `public static final int NO_SELECTION`, so callers can compare against it instead of a magic number.

Levels that were never configured, such as levels two and three in `setPicker(list)`, keep reporting 0, exactly as `bindData` does today. Most call sites use the single-list form and pass the result straight into their property lists. Their values must not move.

The main change is collapsing the fill logic into one place. Today the "clear, addAll, setData, getSelected" sequence appears six times: three times in `bindData` and three times in the listeners. The listener copies assume `mItems2` and `mItems3` already exist and that the nested `get` is safe. Patching each copy with bounds checks would multiply the duplication.

Instead I introduce `fillLevel1`, `fillLevel2` and `fillLevel3`, each of which knows its own null-configuration rule. They share one `fillPicker` helper that:
- copies an optional source list into the working list,
- calls `setData`,
- returns `NO_SELECTION` without consulting `getSelected()` when the list is empty.

The child-list lookup goes through a small generic `itemAt` that returns null for a null list or an out-of-range index. `itemAt(itemAt(mOptions3Items, position1), position2)` then handles every ragged shape in one expression. A `NO_SELECTION` parent index of -1 also naturally yields no children.

`bindData` becomes three calls in order. The first-picker listener refills levels two and three, and the second-picker listener refills level three. Each then calls `excuteScroll`.

I keep the existing comment about ordering: level two must be refilled before level three, because the level-three list is chosen by the fresh `position2`. `position2` is still read back from the picker rather than forced to 0. For level one I keep the current behaviour when `mOptions1Items` is null, which is to touch nothing. Only the non-null branch moves into the shared helper.

I still call `setData` with an empty list rather than skipping it. The present code already does this, so `PickerView` evidently accepts it. Skipping would leave the picker holding a reference to a list I just cleared, with a stale selected index. The listeners also change how they look up text. The second and third pickers now search `mItems2` and `mItems3`, the lists actually being displayed, instead of re-walking `mOptions2Items.get(position1)` and the nested level-three lookup. The contents are the same when the tree is regular, and the nested `get` can no longer throw. The first picker likewise searches `mItems1`, a copy of `mOptions1Items`. Each lookup is guarded by a `hasEntries` check. A hidden picker should not fire anyway, but the guard means an empty level is never searched, because `textToPosition` would return 0 for it and make the index look valid.

For visibility, `excuteScroll` now shows a picker only when its list is non-null and non-empty, using the same `hasEntries` helper. The scroll rule (`size() > 1`) already yields false for an empty list, so it stays as it is.

Revisiting the two examples under the new code:
- Options1 [A, B], options2 [[a1, a2]], no level three, picking B. `itemAt(mOptions2Items, 1)` returns null, `mItems2` is empty, `position2` becomes -1, and the second picker goes GONE. Confirm delivers (1, -1, 0): level three was never configured, so it stays 0.
- Options2 [[a1], []] with options3 [[[x]], []]. Picking B gives `position2` = -1, then `itemAt(itemAt(mOptions3Items, 1), -1)` returns null. Level three empties and hides, and confirm delivers (1, -1, -1).
- Picking A back fills level two with [a1] and level three with [x], and both reappear.

Level one follows the same rule. An empty `options1Items` now hides the first picker and reports -1 for it, where today the picker shows empty and reports whatever `getSelected()` gives. That is the one difference a single-level caller can observe. It only occurs with empty data, where any index the caller used would already fail.

Several comments become false and need rewriting:
- the file header, which should mention hidden empty levels and `NO_SELECTION`;
- the javadoc on the position fields;
- the note on `mItems1`–`mItems3`, where an empty list now also means GONE;
- the three-argument `setPicker` javadoc, which should describe the ragged rule instead of the size requirement;
- `bindData`, which gets an example of the out-of-range case;
- `excuteScroll`;
- `ResultHandler`, which must say when 0 and when `NO_SELECTION` are reported.

The interface itself stays the same, so existing anonymous handlers and the test's lambda still compile.

A test should pin down several cases:
- With a rectangular tree, results are identical to today: (0, 0, 0) on open, and a regular cascade after selection.
- A short outer level-two list yields a hidden second picker and `position2` of -1 without throwing.
- An empty inner level-three list yields (i, j, -1).
- Returning to a parent with children restores visibility and a real index.
- `setPicker` with only one list still reports 0 for levels two and three.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom dialog with up to three cascading PickerViews, where each lower level's list is
  * chosen by the indices selected above it. setPicker stores the nested option lists, creates the
- * dialog once, then binds the views, fills each level in order and hides unused levels. Selecting
- * in a picker recomputes its index from the text and refills the levels below it. The confirm
- * button passes the three indices to ResultHandler. setPicker must run before show or
- * setNextBtTip, because it creates the dialog and finds the views.
+ * dialog once, then binds the views, fills each level in order and hides unused levels. A level
+ * whose list for the current parent is missing or empty is hidden as well and reports
+ * NO_SELECTION, so ragged option trees do not break the cascade. Selecting in a picker recomputes
+ * its index from the text and refills the levels below it. The confirm button passes the three
+ * indices to ResultHandler. setPicker must run before show or setNextBtTip, because it creates the
+ * dialog and finds the views.
  */
 package com.valsavel.libview.selector;
 
@@ -40,7 +42,14 @@
 	private PickerView mPickerView3;
 	private TextView tv_cancle, tv_select;
 	/**
-	 * Current index for each level; bindData keeps a level that has no data at 0.
+	 * Index reported for a level that is configured but has no entries under the current parent
+	 * selection, for example a level-one entry without level-two children.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Current index for each level; a level that was not configured stays at 0, and a configured
+	 * level with no entries under the current parent holds NO_SELECTION.
 	 */
 	private int position1 = 0, position2 = 0, position3 = 0;
 	private ArrayList<String> mOptions1Items;
@@ -48,8 +57,9 @@
 	private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;// 三级联动需要的Items
 
 	/**
-	 * Working copies handed to the pickers. A null list marks a level as absent, and excuteScroll
-	 * turns that into GONE.
+	 * Working copies handed to the pickers. A null list marks a level as absent and an empty list
+	 * marks a level with nothing to choose under the current parent; excuteScroll turns both into
+	 * GONE.
 	 */
 	private ArrayList<String> mItems1;// 一级选择项
 	private ArrayList<String> mItems2;// 二级选择项
@@ -75,8 +85,9 @@
 
 	/**
 	 * options2Items.get(i) lists the level-two choices for level-one index i, and
-	 * options3Items.get(i).get(j) lists the level-three choices under i and j, so the nesting must
-	 * match the outer lists in size.
+	 * options3Items.get(i).get(j) lists the level-three choices under i and j. The nesting may be
+	 * ragged: an outer list shorter than the level above, a null entry or an empty entry all mean
+	 * that the parent has no children, and the lower level is hidden for it.
 	 */
 	public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
 		mOptions1Items = options1Items;
@@ -148,28 +159,16 @@
 			@Override
 			public void onSelect(final String text) {
 				Log.i("DATA", "--mPickerView1--text:" + text);
-				if (mOptions1Items != null) {
-					position1 = textToPosition(mOptions1Items, text);
+				if (hasEntries(mItems1)) {
+					position1 = textToPosition(mItems1, text);
 				}
 
 				// Level two is refilled before level three because the level-three list is picked
 				// by the new position2. position2 is read back from the picker after setData
 				// rather than reset to 0.
-				if (mOptions2Items != null) {
-					mItems2.clear();
-					mItems2.addAll(mOptions2Items.get(position1));
-					mPickerView2.setData(mItems2);
-					position2 = mPickerView2.getSelected();
-					excuteScroll();
-				}
-
-				if (mOptions3Items != null) {
-					mItems3.clear();
-					mItems3.addAll(mOptions3Items.get(position1).get(position2));
-					mPickerView3.setData(mItems3);
-					position3 = mPickerView3.getSelected();
-					excuteScroll();
-				}
+				fillLevel2();
+				fillLevel3();
+				excuteScroll();
 			}
 
 		});
@@ -179,16 +178,13 @@
 			@Override
 			public void onSelect(final String text) {
 				Log.i("DATA", "--mPickerView2--" + text);
-				// Looks the text up within the level-two list of the current level-one index, then
-				// refreshes only level three.
-				position2 = textToPosition(mOptions2Items.get(position1), text);
-				if (mOptions3Items != null) {
-					mItems3.clear();
-					mItems3.addAll(mOptions3Items.get(position1).get(position2));
-					mPickerView3.setData(mItems3);
-					position3 = mPickerView3.getSelected();
-					excuteScroll();
+				// Looks the text up within the level-two list currently shown, then refreshes only
+				// level three.
+				if (hasEntries(mItems2)) {
+					position2 = textToPosition(mItems2, text);
 				}
+				fillLevel3();
+				excuteScroll();
 			}
 		});
 
@@ -198,7 +194,9 @@
 			public void onSelect(final String text) {
 				Log.i("DATA", "--mPickerView3--" + text);
 				// Only the index changes here; there is no lower level to refill.
-				position3 = textToPosition(mOptions3Items.get(position1).get(position2), text);
+				if (hasEntries(mItems3)) {
+					position3 = textToPosition(mItems3, text);
+				}
 			}
 		});
 
@@ -223,40 +221,43 @@
 	/**
 	 * Fills the levels top-down, taking each level's list from the position just read from the
 	 * level above. For options2Items [[x,y],[z]] and a level-one selection of 1, the second picker
-	 * shows only [z]. A missing level gets a null list and index 0.
+	 * shows only [z]; for options2Items [[x,y]] and the same selection, the second picker is empty
+	 * and hidden and position2 is NO_SELECTION. A level that was not configured gets a null list
+	 * and index 0.
 	 */
 	private void bindData() {
+		fillLevel1();
+		fillLevel2();
+		fillLevel3();
+	}
+
+	private void fillLevel1() {
 		if (mOptions1Items != null) {
 			if (mItems1 == null) {
 				mItems1 = new ArrayList<String>();
 			}
-			mItems1.clear();
-			mItems1.addAll(mOptions1Items);
-			mPickerView1.setData(mItems1);
-			position1 = mPickerView1.getSelected();
-		}
-
+			position1 = fillPicker(mPickerView1, mItems1, mOptions1Items);
+		}
+	}
+
+	private void fillLevel2() {
 		if (mOptions2Items != null) {
 			if (mItems2 == null) {
 				mItems2 = new ArrayList<String>();
 			}
-			mItems2.clear();
-			mItems2.addAll(mOptions2Items.get(position1));
-			mPickerView2.setData(mItems2);
-			position2 = mPickerView2.getSelected();
+			position2 = fillPicker(mPickerView2, mItems2, itemAt(mOptions2Items, position1));
 		} else {
 			mItems2 = null;
 			position2 = 0;
 		}
-
+	}
+
+	private void fillLevel3() {
 		if (mOptions3Items != null) {
 			if (mItems3 == null) {
 				mItems3 = new ArrayList<String>();
 			}
-			mItems3.clear();
-			mItems3.addAll(mOptions3Items.get(position1).get(position2));
-			mPickerView3.setData(mItems3);
-			position3 = mPickerView3.getSelected();
+			position3 = fillPicker(mPickerView3, mItems3, itemAt(itemAt(mOptions3Items, position1), position2));
 		} else {
 			mItems3 = null;
 			position3 = 0;
@@ -264,16 +265,48 @@
 	}
 
 	/**
-	 * Shows a picker only when its list exists, and lets it scroll only when it has more than one
-	 * entry; a one-item list is visible but fixed.
+	 * Copies source into the working list and hands it to the picker. Returns the picker's
+	 * selected index, or NO_SELECTION when source is missing or empty, in which case getSelected
+	 * is not consulted.
+	 */
+	private int fillPicker(PickerView pickerView, ArrayList<String> items, ArrayList<String> source) {
+		items.clear();
+		if (source != null) {
+			items.addAll(source);
+		}
+		pickerView.setData(items);
+		if (items.isEmpty()) {
+			return NO_SELECTION;
+		}
+		return pickerView.getSelected();
+	}
+
+	/**
+	 * Returns list.get(index), or null when list is null or index lies outside it, so that a
+	 * NO_SELECTION parent or a short outer list yields no children.
+	 */
+	private static <T> T itemAt(ArrayList<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Shows a picker only when its list exists and has at least one entry, and lets it scroll only
+	 * when it has more than one entry; a one-item list is visible but fixed.
 	 */
 	private void excuteScroll() {
-		mPickerView1.setVisibility(mItems1 != null ? View.VISIBLE : View.GONE);
-		mPickerView2.setVisibility(mItems2 != null ? View.VISIBLE : View.GONE);
-		mPickerView3.setVisibility(mItems3 != null ? View.VISIBLE : View.GONE);
+		mPickerView1.setVisibility(hasEntries(mItems1) ? View.VISIBLE : View.GONE);
+		mPickerView2.setVisibility(hasEntries(mItems2) ? View.VISIBLE : View.GONE);
+		mPickerView3.setVisibility(hasEntries(mItems3) ? View.VISIBLE : View.GONE);
 		mPickerView1.setCanScroll(mItems1 != null && mItems1.size() > 1);
 		mPickerView2.setCanScroll(mItems2 != null && mItems2.size() > 1);
 		mPickerView3.setCanScroll(mItems3 != null && mItems3.size() > 1);
+	}
+
+	private boolean hasEntries(ArrayList<String> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	/**
@@ -299,7 +332,8 @@
 	}
 
 	/**
-	 * Receives the level indices at confirm time; bindData resets any level without data to 0.
+	 * Receives the level indices at confirm time; a level that was not configured reports 0, and a
+	 * configured level with no entries under the current parent reports NO_SELECTION.
 	 */
 	public interface ResultHandler {
 		void handle(int position1, int position2, int position3);
